The error classifiers here only look at the throwable they are handed. A SocketTimeoutException or UnknownHostException that arrives wrapped in another exception is not seen as a network problem or a timeout. The SDKException a Condition produces is not matched by is(EError, …) either, even though the enum comments say callers tell blocked states apart by the wrapped EError. Classification should look through the whole cause chain and stop safely on long or cyclic chains. Callers also need a way to get at the matching inner throwable and its EError, not just a yes/no answer.

Today isNetworkIssue, isNetworkTimeout, isNetworkErrorWithCode and is(EError, Throwable) each run instanceof tests against the argument itself. The comment on isNetworkTimeout says so directly: a timeout wrapped in another exception gives false because the cause is not inspected. isNetworkIssue behaves the same way for its five types. is() only answers true when the argument itself is an SDKError with the right errorType.

That is the weak point for this class's main job. Network failures seldom reach SDK code bare. They come wrapped by whatever layer did the I/O. A RuntimeException whose cause is a SocketTimeoutException is still a timeout for every practical purpose. DataRouterTransmissionSchedulerImpl branches on isNetworkTimeout, so a wrapped timeout there currently goes down the non-timeout path.

The same gap undercuts the Condition design. The comment on NOT_DURING_BINDING and NOT_DURING_FIRMWARE_UPDATE says the two share a category and differ only in the wrapped EError, "which is how a caller tells them apart". Each getException builds a new SDKError and passes it to wrapSDKError on a category type. The result is an SDKException, probably carrying the SDKError as its cause. So is(EError.NOT_ALLOWED_DURING_BINDING, ex) on that SDKException most likely returns false today, because the SDKException is not itself that SDKError. How wrapSDKError attaches the error still has to be checked. If it does not set the cause, the new lookup finds nothing and behaves as before.

I want one private routine that walks th, th.getCause(), and so on, applying a test to each link and returning the first throwable that passes. The public predicates become thin wrappers over that routine. There is no lambda anywhere in the file, and the style looks like older Android Java. So the test becomes a small private interface, ThrowableMatcher, with one method, implemented by anonymous classes the way the Condition constants override their methods inline. The fixed tests are static constants: the five network types, SocketTimeoutException alone, and SDKError. The two tests that need an argument, the NetworkErrorType and the EError, use anonymous classes capturing a final parameter.

There are other ways to get here. Each predicate could carry its own while loop over getCause(). That means four or five copies of the same termination logic. Another option is a one-off helper that unwraps to the root cause and tests only that. That would miss the common case where the interesting throwable sits in the middle of the chain, such as an SDKError wrapped by an SDKException that is itself wrapped again. It would also change which throwable is reported. Returning the outermost match is the more natural choice: for a plain, unwrapped argument it is the argument itself, exactly as before.

Termination needs care. Throwable.getCause() already returns null for a throwable that names itself as cause. Longer loops such as A caused by B caused by A can still be built through initCause. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap, so a link seen twice ends the walk. Identity matters here because some exception types may override equals. I also cap the walk at MAX_CAUSE_DEPTH throwables, 32, as a backstop against absurdly deep chains. The loop checks at most 32 links, the argument included, and returns null when nothing matches. A null argument still gives null, so every predicate still returns false for null, as all of them do now. This needs three java.util imports.

Besides the booleans, callers benefit from getting the matching throwable back. findNetworkIssue returns the throwable that made isNetworkIssue true, which is useful for logging or for telling SSL trouble from DNS trouble. findSDKError returns the outermost SDKError in the chain. getErrorType returns that SDKError's errorType, or null. These fill the gap the boolean-only API leaves when a caller has an opaque Throwable from a callback and wants to know which EError it carries without trying every constant through is().

isNetworkErrorWithCode is private and nothing in the class calls it. Making it chain-aware and public turns it into the NetworkErrorType counterpart of is(). That is a compatible widening, since no other file can refer to it today. Its semantics stay "a NetworkError whose type equals the given one", with the equality still done by ==. I do not add a null annotation on the code parameter, because today a null code matches a NetworkError with a null type and I keep that.

For is(), one question is whether it should match any SDKError in the chain with the right errorType, or only the first SDKError. I choose any. The question is "is this failure, somewhere, an X", and an outer SDKError of a different type should not hide an inner one. getErrorType reports the outermost SDKError's type, because it answers a different question: what is the closest SDK-level explanation. The javadoc on each method spells out which rule it follows.

Example one: th = new RuntimeException(new SocketTimeoutException()). Today isNetworkTimeout(th) and isNetworkIssue(th) are both false. With the new lines the walk checks the RuntimeException, fails, moves to its cause, and matches. Both predicates return true, and findNetworkIssue(th) returns the inner SocketTimeoutException instance. A bare new SocketTimeoutException() gives true today and still does, matched on the first link.

Example two: ex = NOT_DURING_BINDING.getException(). Today is(EError.NOT_ALLOWED_DURING_BINDING, ex) is false unless SDKException happens to extend SDKError, which it probably does not. With the new lines, if the wrapped SDKError is ex's cause, the walk reaches it and the call returns true. is(EError.NOT_ALLOWED_DURING_FIRMWARE_UPDATE, ex) stays false, and getErrorType(ex) yields NOT_ALLOWED_DURING_BINDING. That is what the enum comment promises, so I extend that comment to name is() as the way to do the lookup. The class header comment also changes to say the classifiers look through wrapped causes.

What stays as it is: the Condition constants, their exceptions, areSatisfiedOrReturnException and areSatisfiedOrCallOnError are untouched. Every existing caller of those compiles and gets the same result. The only caller-visible difference is intended: the predicates now return true for wrapped matches where they used to return false. The instanceof list for network issues keeps the same five types, still matched by instanceof so subclasses count. I move the comment saying so onto the matcher constant.

A test should pin down several things. Bare and wrapped SocketTimeoutException both count as timeouts. A wrapped ConnectException counts as a network issue but not a timeout. Null gives false or null from every method. A two-element cycle built with initCause terminates and returns false. A chain longer than 32 non-matching links with the match beyond them returns false, which documents the cap. is() finds an SDKError under an outer SDKError of a different type, while getErrorType returns the outer one's type. isNetworkErrorWithCode with NO_INTERNET_CONNECTION matches a wrapped NetworkError of that type and rejects one of another type.

@@ -3,7 +3,8 @@
  * into an SDKException. Each Condition pairs a test of SDKApi.INSTANCE state with a factory that
  * wraps an SDKError in a category type. areSatisfiedOrReturnException hands that exception back,
  * while areSatisfiedOrCallOnError passes it to a callback and returns false. Separate helpers
- * classify a Throwable as a network problem or as a specific SDKError.
+ * classify a Throwable, together with the causes it wraps, as a network problem or as a specific
+ * SDKError.
  */
 package com.solraria.rvd.mobile_sdk.internal.error;
 
@@ -26,6 +27,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -38,6 +42,12 @@
     public static String TAG = SDKExceptionUtils.class.getSimpleName();
 
     /**
+     * Upper bound on how many throwables of a cause chain are inspected, the given one included.
+     * Cycles are additionally detected by identity, so this only limits unusually deep chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * interface which gives you possibility quickly to define condtition
      */
     public static interface GivesException {
@@ -52,6 +62,36 @@
          */
         SDKException getException();
     }
+
+    /**
+     * Test applied to each throwable of a cause chain by findInCauseChain.
+     */
+    private static interface ThrowableMatcher {
+        boolean matches(@NonNull Throwable th);
+    }
+
+    // Matching uses instanceof, so subclasses of these types also count.
+    private static final ThrowableMatcher NETWORK_ISSUE = new ThrowableMatcher() {
+        @Override public boolean matches(@NonNull Throwable th) {
+            return (th instanceof SDKExceptionCategory.NetworkError)
+                    || (th instanceof ConnectException)
+                    || (th instanceof SocketTimeoutException)
+                    || (th instanceof SSLException)
+                    || (th instanceof UnknownHostException);
+        }
+    };
+
+    private static final ThrowableMatcher NETWORK_TIMEOUT = new ThrowableMatcher() {
+        @Override public boolean matches(@NonNull Throwable th) {
+            return th instanceof SocketTimeoutException;
+        }
+    };
+
+    private static final ThrowableMatcher SDK_ERROR = new ThrowableMatcher() {
+        @Override public boolean matches(@NonNull Throwable th) {
+            return th instanceof SDKError;
+        }
+    };
 
     // Constant names describe the state that is required; isNotSatisfied is true when that state
     // is absent, for example DEVICE_CONNECTED when the dongle connection status is false.
@@ -110,7 +150,8 @@
         /**
          * NOT_DURING_BINDING and NOT_DURING_FIRMWARE_UPDATE share the
          * LIVE_PARAMETERS_TEMPORARY_BLOCKED category and differ only in the wrapped EError, which
-         * is how a caller tells them apart.
+         * is how a caller tells them apart, for example with is(EError, Throwable), which searches
+         * the cause chain of the wrapping exception.
          */
         NOT_DURING_BINDING {
             @Override public SDKException getException() {
@@ -236,7 +277,8 @@
      */
     /**
      * <p>
-     * Verifies if the given {@link Throwable} represents a network connectivity error:
+     * Verifies if the given {@link Throwable}, or any throwable in its cause chain, represents a
+     * network connectivity error:
      * <ul>
      * <li>{@link SDKExceptionCategory.NetworkError}</li>
      * <li>{@link java.net.ConnectException}</li>
@@ -244,34 +286,94 @@
      * <li>{@link SSLException} </li>
      * <li>{@link UnknownHostException}
      * </ul>
-     *
-     * @return if caused by network connectivity error.
+     * The chain is followed through {@link Throwable#getCause()}, so for example a
+     * {@link RuntimeException} whose cause is an {@link UnknownHostException} counts as well.
+     *
+     * @return if caused by network connectivity error; false for null.
      */
     public static boolean isNetworkIssue(Throwable th) {
-        // Matching uses instanceof, so subclasses of these types also count, and null gives false.
-        return (th instanceof SDKExceptionCategory.NetworkError)
-                || (th instanceof ConnectException)
-                || (th instanceof SocketTimeoutException)
-                || (th instanceof SSLException)
-                || (th instanceof UnknownHostException);
-    }
-
-    // Only socket timeouts qualify; a timeout wrapped in another exception gives false because the
-    // cause is not inspected.
+        return findNetworkIssue(th) != null;
+    }
+
+    /**
+     * Returns the throwable that makes {@link #isNetworkIssue(Throwable)} true: the outermost
+     * element of the cause chain that is one of the network error types listed there.
+     *
+     * @return the matching throwable, or null when th is null or is not a network issue
+     */
+    public static Throwable findNetworkIssue(Throwable th) {
+        return findInCauseChain(th, NETWORK_ISSUE);
+    }
+
+    // Only socket timeouts qualify, but they are found anywhere in the cause chain, so a timeout
+    // wrapped in another exception also gives true. Null gives false.
     public static boolean isNetworkTimeout(Throwable th) {
-        return (th instanceof SocketTimeoutException);
-    }
-
-    private static boolean isNetworkErrorWithCode(Throwable th, SDKExceptionCategory.NetworkErrorType code) {
-        // True only for a NetworkError whose type equals the given one.
-        return (th instanceof SDKExceptionCategory.NetworkError) && ((SDKExceptionCategory.NetworkError) th).type == code;
-    }
-
-
-    public static boolean is(@NonNull EError errorType, Throwable th) {
-        // True only for an SDKError with the given errorType; null and other throwables give
-        // false.
-        return th != null && th instanceof SDKError && ((SDKError) th).errorType == errorType;
+        return findInCauseChain(th, NETWORK_TIMEOUT) != null;
+    }
+
+    /**
+     * True when th or one of its causes is a NetworkError whose type equals the given one.
+     */
+    public static boolean isNetworkErrorWithCode(Throwable th, final SDKExceptionCategory.NetworkErrorType code) {
+        return findInCauseChain(th, new ThrowableMatcher() {
+            @Override public boolean matches(@NonNull Throwable candidate) {
+                return (candidate instanceof SDKExceptionCategory.NetworkError)
+                        && ((SDKExceptionCategory.NetworkError) candidate).type == code;
+            }
+        }) != null;
+    }
+
+    /**
+     * True when th or any of its causes is an SDKError with the given errorType, so an exception
+     * produced by a {@link Condition} matches the EError it wraps when that SDKError is reachable
+     * through getCause(). Null and chains without such an SDKError give false.
+     */
+    public static boolean is(@NonNull final EError errorType, Throwable th) {
+        return findInCauseChain(th, new ThrowableMatcher() {
+            @Override public boolean matches(@NonNull Throwable candidate) {
+                return candidate instanceof SDKError && ((SDKError) candidate).errorType == errorType;
+            }
+        }) != null;
+    }
+
+    /**
+     * Returns the outermost SDKError in the cause chain of th.
+     *
+     * @return the SDKError, or null when th is null or its chain contains none
+     */
+    public static SDKError findSDKError(Throwable th) {
+        return (SDKError) findInCauseChain(th, SDK_ERROR);
+    }
+
+    /**
+     * Returns the errorType of the outermost SDKError in the cause chain of th.
+     *
+     * @return the EError, or null when th is null or its chain contains no SDKError
+     */
+    public static EError getErrorType(Throwable th) {
+        final SDKError sdkError = findSDKError(th);
+        return sdkError == null ? null : sdkError.errorType;
+    }
+
+    /**
+     * Walks th, its cause, the cause's cause and so on, and returns the first throwable accepted by
+     * the matcher. Stops at the end of the chain, at a throwable already visited (a cycle) or after
+     * MAX_CAUSE_DEPTH throwables.
+     *
+     * @return the first matching throwable, or null when th is null or nothing in the chain matches
+     */
+    private static Throwable findInCauseChain(Throwable th, @NonNull ThrowableMatcher matcher) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (matcher.matches(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     private SDKExceptionUtils() {
